The URL loader's on-disk animation cache never goes stale. Once a file exists for a URL and parses, every later load returns it and never reaches the network. An animation updated on the server is never picked up, and a caller cannot force a fresh download.

Callers should be able to give an optional maximum age for the on-disk entry. An older entry is treated like a cache miss, so the URL is fetched again. An age of zero should always go to the network. Without an age, behaviour stays exactly as it is today.

In the loading path, any mode other than 0, the task first makes sure a shared NetworkFetcher exists. When cacheKey is not null it asks the fetcher's NetworkCache for cachedFile(this.url). If a file comes back, it is opened and parsed according to its suffix, and the composition is used directly. Only when there is no file, the file cannot be opened, or parsing yields no value does the code fall through to DefaultFetcher.fetch. Nothing in that decision looks at how old the file is. So after the first successful download, that URL is served from disk for good, as long as the file keeps parsing.

That is the gap. The disk cache was probably meant as a speed-up and an offline fallback, but it turns into a permanent pin. The only way to see a new version of an animation is to clear the app's cache files or change the URL. Neither is something a caller of this Callable can do through it.

I want an optional maximum age in milliseconds on the task. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a "never expires" value. A negative value, which is what NO_EXPIRY is, keeps today's behaviour exactly. Every current caller therefore gets what it gets today. A positive value makes files older than that limit count as a miss. Zero means always fetch, which covers the "force refresh" case without a separate boolean flag. Folding refresh into the age keeps one knob with one meaning rather than two flags that can contradict each other.

The age check belongs right after cachedFile(this.url) returns, before the FileInputStream is created. If the file is expired, I set cachedFile to null. The existing `if (cachedFile != null)` then leaves cachedStream null, and the rest of the disk block is skipped exactly as for a real miss. This placement matters because the current code closes cachedStream only through the parsing calls. Deciding before opening means an expired file never creates an unclosed stream, and none of the parsing switch has to change. The comment above cachedFile, which says null only means no file exists, becomes incomplete and needs a mention of expiry.

The age itself is System.currentTimeMillis() minus File.lastModified(), both plain standard library calls. I put this in a small private helper, isExpired, so the branch in call() stays readable and the rule can be read in one place. The rule is: a negative limit never expires; otherwise the file is expired when the age is negative or when the age is greater than or equal to the limit. Using greater-or-equal is what makes zero mean "always": any age of zero or more satisfies it.

Two edge cases follow from lastModified. It returns 0 when the time cannot be read, which makes the age roughly the current epoch time. That exceeds any realistic limit, so such a file is refetched rather than trusted. A file dated in the future gives a negative age, for example after the device clock has been moved back. I treat that as expired too, because there is no honest way to say how old it is. Refetching is the safe choice when a limit was asked for.

I considered expiring entries by deleting the file when it is found too old. I prefer simply ignoring it. The network path calls lottieNetworkFetcher.fromInputStream with the same cacheKey. According to the existing comment there, that call may write the data to the disk cache, so a successful download probably overwrites the file and gives it a fresh modification time. Deleting up front would throw away the only copy before we know the network works, and it would reach into NetworkCache behaviour that this class does not own.

That leads to the trade-off I am accepting. With a limit set, an expired entry plus a failed network request yields the failed LottieResult, not the stale composition. A stale-if-error fallback would mean parsing the cached file after the network block as well. That duplicates or moves the whole suffix-based parsing switch, which is more than this option warrants. A caller that cares more about offline use than freshness can keep the default. I note this in the field's documentation by saying the entry is ignored, not demoted.

Some things stay untouched. In mode 0 the value is simply ignored, because that branch returns com.inmobi.media.md.a before anything here runs. When cacheKey is null, the whole disk block is already skipped, so the age has no effect there either. The in-memory store at the end still runs only for a non-null value, so failures are still never cached.

A concrete example: suppose the cached file for a URL was last modified two hours ago and parses fine. With the four-argument constructor, maxCacheAgeMillis is NO_EXPIRY (-1). isExpired returns false at once, the file is opened and parsed, and the cached composition is returned without touching the network, which is identical to today. With maxCacheAgeMillis of 3,600,000 (one hour), the age is about 7,200,000. That is greater than or equal to the limit, so cachedFile becomes null and cachedData stays null. The task fetches the URL and, on a 2xx response, parses the body through fromInputStream. If the same file were only ten minutes old, the age of about 600,000 is below 3,600,000 and the cached copy is used.

With a limit of 0 and a file written a moment ago, the age is 0 or a few milliseconds. Zero is already greater than or equal to zero, so the network is always used. That is the refresh behaviour a caller wants after learning that an animation changed.

Beyond the constructor, field and helper, the header comment and the class Javadoc both describe the cache-then-network order. They need to mention that an expired entry counts like a miss. The comment in the success branch should say that this write is what replaces an expired entry. Tests should pin down that NO_EXPIRY returns the cached composition regardless of age. They should check that a positive limit ignores a file whose lastModified has been set older than the limit and uses one that is newer. They should check that zero always fetches, and that a future lastModified is treated as expired. A mode 0 task must behave the same whatever age is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Callable, usually on a worker thread, and either delegates to md or loads an animation
  * composition for a URL. In the loading path the shared network fetcher is created once, then the
- * on-disk cache is tried and, on a miss or a failed parse, the network. A success is put into the
+ * on-disk cache is tried and, on a miss, an expired entry or a failed parse, the network. Entries
+ * only expire when a maximum cache age is given. A success is put into the
  * in-memory cache under the key. Errors are returned inside the LottieResult rather than thrown.
  */
 package app.callbacks2;
@@ -35,7 +36,8 @@
 
 /**
  * Mode 0 delegates to md.a. Any other mode loads an animation from url, trying the on-disk cache
- * before the network, and returns the LottieResult.
+ * before the network unless the cached file is older than maxCacheAgeMillis, and returns the
+ * LottieResult.
  */
 public final class FetchTask implements java.util.concurrent.Callable {
     public final int mode;
@@ -49,12 +51,26 @@
      * lookup and the in-memory store.
      */
     public final java.lang.Object cacheKey;
+    /**
+     * Maximum age in milliseconds of an on-disk cache entry. An older entry is ignored and the URL
+     * is fetched again. NO_EXPIRY (any negative value) keeps entries forever, and 0 always goes to
+     * the network. Ignored in mode 0 and when cacheKey is null.
+     */
+    public final long maxCacheAgeMillis;
+
+    /** Value of maxCacheAgeMillis under which cached files never expire. */
+    public static final long NO_EXPIRY = -1L;
 
     public FetchTask(java.lang.Object owner, java.lang.String url, java.lang.Object cacheKey, int mode) {
+        this(owner, url, cacheKey, mode, NO_EXPIRY);
+    }
+
+    public FetchTask(java.lang.Object owner, java.lang.String url, java.lang.Object cacheKey, int mode, long maxCacheAgeMillis) {
         this.mode = mode;
         this.owner = owner;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @java.lang.Override
@@ -88,6 +104,11 @@
                         // Returns null when no cached file exists for the URL. That leaves
                         // cachedStream null and sends the load to the network.
                         cachedFile = networkCache.cachedFile(this.url);
+                        if (cachedFile != null && isExpired(cachedFile)) {
+                            // An expired entry is treated like a miss and is never opened, so
+                            // the network fetch below replaces it.
+                            cachedFile = null;
+                        }
                         if (cachedFile != null) {
                             cachedStream = new FileInputStream(cachedFile);
                         }
@@ -157,7 +178,8 @@
                             lottieResult = new LottieResult<>(new IllegalArgumentException(fetchResult.error()));
                         } else {
                             // On success the fetcher parses the body using the content type, and
-                            // may write the data to the disk cache under cacheKey.
+                            // may write the data to the disk cache under cacheKey, which is also
+                            // what replaces an expired entry.
                             lottieResult = lottieNetworkFetcher.fromInputStream(appContext, this.url, connection.getInputStream(), connection.getContentType(), cacheKey);
                             Logger.trace();
                         }
@@ -189,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Whether a cached file is too old to use under maxCacheAgeMillis. A negative limit never
+     * expires. A file dated in the future counts as expired, and one whose time cannot be read
+     * (lastModified gives 0) looks very old, so in both cases the URL is fetched again.
+     */
+    private boolean isExpired(File cachedFile) {
+        if (this.maxCacheAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        return age < 0 || age >= this.maxCacheAgeMillis;
+    }
 }
